Sending an invoice decision copes badly with unusable input. In local ERP mode, one malformed candidate URL, or an API token with characters a header cannot carry, throws out of the call, and the remaining candidates are never tried. A blank source PO reference is still posted to every candidate, and in CLOUD mode a blank document ID still goes through to an acknowledgement attempt. Candidates whose request cannot be formed should be passed over, and a blank identifier that the active mode needs should give a clear Failure with nothing sent. Valid decisions must behave as they do today.

The local branch walks the candidate URLs and builds a request for each one before calling client.execute. The loop is written to be tolerant: a non-Success result simply moves on to the next URL. That tolerance covers only what client.execute returns, though. Building the request happens in the same loop body with nothing around it, and the existing comment further down says that only the cloud branch sits inside try.

OkHttp's Request.Builder throws IllegalArgumentException when url is given text it cannot parse, and also when header is given a value with an illegal character such as a line break. Either one therefore escapes from the loop and from invoke itself. The caller expects a MayaConnectResult and gets an exception instead, and the candidates after the bad one are lost even if one of them would have worked.

The second gap is blank identifiers. The local body is keyed by retailerConnectId and sourcePoReference, and the cloud request acknowledges documentId. Neither branch checks its identifier first. The client passes both values straight into this class and invokes it at once, so any check made earlier would have to live in the client's own callers, and I cannot count on that. A decision without its identifier refers to no invoice, so the best outcome is a rejection by the server, and the user then sees a message that does not explain the cause.

For the loop, I take two candidates where the first has no scheme and the second is well formed. Today url throws on the first, invoke ends with IllegalArgumentException, and the second is never contacted. With the new lines the catch reaches continue, the second request is built and executed, and if it yields a Success, that is what invoke returns. For the identifier, I take sourcePoReference as two spaces in local mode. Today those spaces go into the JSON and are offered to the candidates in turn. With the new lines invoke returns a Failure reading "Source PO reference khali hai, invoice decision sync nahi hua." before the body is even built.

I could wrap the whole local branch in a try, as the cloud branch does. That would turn the exception into a Failure, but it would still give up on the later candidates, which is the worse half of the problem. The try therefore belongs inside the loop, around the building of the request only. client.execute stays outside it, so an exception from the network call or from the client's own code is not mistaken for a malformed candidate. For the same reason I catch IllegalArgumentException and not Exception.

Each identifier check has to sit in its own branch. documentId is used only by the cloud request and sourcePoReference is sent only locally, so a local caller may well pass a blank documentId, and a cloud caller a blank sourcePoReference. One shared check at the top would reject calls that are fine today. The cloud check comes before the try, so no token is requested for a decision that cannot be delivered. I use isBlank in both places because whitespace identifies an invoice no better than an empty string does.

A token with an illegal character fails for every candidate, so all of them are skipped and the call ends in the existing local ERP Failure. That text does not point at the token, but the loop already discards individual failure messages, and a separate text for this case would need extra bookkeeping. An empty candidate list still reaches the same Failure. I leave a blank retailerConnectId alone, because a local setup may legitimately run without one, and that still has to be checked before anyone rejects it.

Three comments need to follow the behaviour. The file header should mention the blank identifier rule and the skipped candidates. The comment above the local Failure should include skipped candidates among its causes. The comment on the cloud try should no longer claim to be the only try in the function.

Tests should pin down that a malformed first candidate followed by a good one returns the good one's Success, and that only malformed candidates give a Failure and no exception. They should also check that a blank sourcePoReference in local mode makes no call to execute, and that a blank documentId in CLOUD mode calls neither cloudToken nor executeCloud. Two more cases guard against overreach: a blank documentId in local mode and a blank sourcePoReference in CLOUD mode must both still go out.

@@ -4,7 +4,9 @@
  * JSON decision keyed by retailer connect ID and source PO reference to each candidate URL in turn
  * and returns the first Success. In CLOUD mode it PATCHes an acknowledgement for documentId,
  * authorised with a token from client.cloudToken. Errors in that branch come back as a Failure
- * result instead of being thrown.
+ * result instead of being thrown. A blank identifier that the chosen mode needs (sourcePoReference
+ * locally, documentId in the cloud) is a Failure before anything is sent, and a local candidate
+ * whose request cannot be built is skipped.
  */
 package com.example.data
 
@@ -25,6 +27,11 @@
         // Every mode except CLOUD takes this path, so sourcePoReference and reason are only sent
         // here, and documentId is only used by the cloud request.
         if (settings.mode != MayaConnectMode.CLOUD) {
+            // The decision is keyed by the source PO reference, so a blank one identifies no
+            // invoice and no candidate is contacted.
+            if (sourcePoReference.isBlank()) {
+                return MayaConnectResult.Failure("Source PO reference khali hai, invoice decision sync nahi hua.")
+            }
             val body = JSONObject()
                 .put("retailerConnectId", settings.retailerConnectId)
                 .put("sourcePoReference", sourcePoReference)
@@ -34,23 +41,33 @@
             // URLs are tried in the order buildCandidateUrls returns them, and the same body
             // string is reused for each request; a non-Success result moves on to the next URL.
             for (erpUrl in client.buildCandidateUrls(settings, "/api/v1/maya-connect/v1/invoice-decisions")) {
-                val request = Request.Builder()
-                    .url(erpUrl)
-                    .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
-                    .apply {
-                        // Authorization is added only when a token is configured; with a blank
-                        // token the request goes out without it.
-                        if (settings.apiToken.isNotBlank()) header("Authorization", "Bearer ${settings.apiToken}")
-                    }
-                    .build()
+                // A malformed URL or an illegal character in the token makes the builder throw
+                // IllegalArgumentException; that candidate is skipped so the rest are still tried.
+                val request = try {
+                    Request.Builder()
+                        .url(erpUrl)
+                        .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
+                        .apply {
+                            // Authorization is added only when a token is configured; with a blank
+                            // token the request goes out without it.
+                            if (settings.apiToken.isNotBlank()) header("Authorization", "Bearer ${settings.apiToken}")
+                        }
+                        .build()
+                } catch (error: IllegalArgumentException) {
+                    continue
+                }
                 val result = client.execute(request)
                 if (result is MayaConnectResult.Success) return result
             }
-            // Reached when every candidate fails or the list is empty, and the individual failure
-            // messages are discarded.
+            // Reached when every candidate fails or is skipped, or the list is empty; the
+            // individual failure messages are discarded.
             return MayaConnectResult.Failure("Local ERP ko invoice decision sync nahi hua.")
         }
-        // Only the cloud branch sits inside try, so an exception from cloudToken or request
+        // Without a document ID there is nothing to acknowledge, so no token is requested either.
+        if (documentId.isBlank()) {
+            return MayaConnectResult.Failure("Document ID is missing, invoice decision not synced.")
+        }
+        // The whole cloud request sits inside try, so an exception from cloudToken or request
         // building becomes a Failure carrying its message or the fallback text.
         return try {
             // The cloud body states the decision twice, as a boolean and as a status string, and
